When a print run on this screen fails partway, the labels that did not come out are lost. The worker sees one short error message, the summary panel closes, and pressing print again starts a new submission instead of finishing the old one. Labels that remain after a failure should be kept. The worker should see how many there are and which ones, and be able to print just those without submitting again, or knowingly give them up. Nothing new should be submitted while labels are still waiting, and leaving the screen should ask first.

The print method receives the rows returned for a submission and prints one label per row whose Es_chr01 is non-empty. It carries a single flag, isok, which starts true and takes the result of each jpl.page.print() call. The comment in the loop says what follows from a false result: the flag stays false and every later row is skipped. That stop is sensible, since a printer that has just refused one label is unlikely to take the next.

The trouble is what happens after the loop. The present lines clear the scan field, reset the print button, hide show_bottom_data and, if isok is false, show the toast 数据打印异常. The rows exist only as the method's argument, so once it returns nothing on the screen remembers which labels came out and which did not. The toast gives neither a count nor a code.

Take five rows with codes A1 to A5, where the third print call returns false. Today A1 and A2 are printed, A3 is tried, and A4 and A5 are skipped. The panel disappears and the three missing labels can no longer be reached from here. Pressing print again goes straight into the checks on work order, machine number, quantity and copy count, and then presumably asks the server for a fresh set. Whether the server books that as a second quantity has to be checked there, but it is at best new rows and at worst a double record, with A1 and A2 already stuck on boxes.

So the screen needs to remember the outstanding rows. I want a field, mlstUnprinted, that always holds the labels still owed to the worker. At the start of a run it is filled with every row that has a code, and each successful print takes the first entry off. Rows print in list order, so the label just printed is always the one at the head. For the example it goes from five entries to three, and A3, A4 and A5 remain, with A3 included because its own print call returned false.

The alternative is to collect rows only after a failure, by adding the current and later ones in an else branch. That misses a run that ends in an exception, because control would leave the loop before anything is collected. Filling the list first and shrinking it means that whatever interrupts the run, the list is right at that moment. I also take the entry off before feedNextLabelBegin, so trouble while feeding does not bring a printed label back.

Resuming can then go through the same method, with mlstUnprinted as the argument. This needs some care: the method would be reading from the list it is shrinking. I therefore build the waiting list as a new object and only then assign it to the field, so the loop walks the old list while the new one loses entries. Continuing from A3, A4 and A5 with a healthy printer prints those three, leaves the field empty and hides the panel, just as a clean first run does.

Another option would be to retry automatically inside the loop. I don't like it here. If a print call fails, the cause is probably paper, power or the connection, and someone has to act before another try makes sense. Asking the worker fits better, and the screen already builds an AlertDialog for disconnecting the printer, so the same builder pattern does the job.

The dialog states the number of waiting labels in its title and lists their codes in its message, so the worker can compare them with what is lying on the bench. It offers three ways on: 继续打印 prints the rest, 放弃 drops them, and 取消 closes the dialog and keeps them. It appears right after a failed run, next to the existing toast. It can also appear from the print button, because reconnecting the printer may take a while and the first dialog will often be cancelled for that.

That second entry has to come ahead of every other check in btnPrintItem. If the leftovers were looked at later, a lookup that finds no work order would also block labels that are already paid for by an earlier submission. Putting the check first also guarantees that rows of a new submission never overwrite a non-empty waiting list. In the example, pressing print after a cancelled dialog shows the three codes again, where the present lines begin the checks for a new order.

The printer may still be disconnected when the worker chooses to continue. I test the title button for the text 已连打印机 and otherwise show 打印机未连接, leaving the list as it is. The resume starts from a dialog click, where an exception from the printer library would reach the main loop, so I catch it there, print the stack trace and show the same 数据打印异常 toast. The labels that did not print are still waiting afterwards.

The panel must change its behaviour too. Today it is hidden after every run. If the print button sits inside that panel, which the layout has to confirm, hiding it after a failure would take away the very button needed to resume. So it is hidden only when isok is still true at the end. One rough edge stays: if the worker looks up another order before resuming, a successful resume hides that order's summary and the code may have to be scanned again. No label and no submission is lost by that, so I accept it.

Leaving the screen is the last way to lose the rows, as they live only in this activity. Both the title button and the system back key therefore ask for confirmation while something is waiting, and behave exactly as now when nothing is. The list screens that open this activity through an Intent need nothing new. I do not try to save the rows across a recreation of the activity. A reply can also arrive after the worker has already left, and showing a dialog on a finishing activity throws, so the failure branch checks isFinishing() before it opens one.

Some comments stop being true along the way. The class comment, the one on mlastNbr and the one in the lookup reply all say that a missing work order blocks printing. From now on it blocks submitting, while leftovers can still be printed, so I reword those three. The method comment and the one after the loop also need to say that the panel goes away only when no label is left over.

Tests should pin these points with a printer stand-in that fails on a chosen call. With five codes and a failure on the third, the waiting list holds A3, A4 and A5 and the panel stays open. Continuing prints exactly those three and submits nothing. A row with an empty code is neither printed nor counted. Cancelling keeps the list, giving up empties it and lets the next press submit, and a run without failure leaves the screen as it does today. A throwing print call should leave its own row at the head of the list.

@@ -5,9 +5,11 @@
  * are then submitted, and the returned rows are printed as labels on the printer reached through
  * IndexActivity.myIndexActivity. Loader results and worker threads report back as messages to one
  * main-thread handler, which dispatches on the message code and shares mlastCode, mlastCode2 and
- * mlastNbr with the click methods. Printing is refused until a lookup has set mlastNbr. The
- * printer is connected or disconnected through broadcasts and BtConfigActivity, and the title
- * button label is refreshed when an UpdateConnentPrintData broadcast arrives.
+ * mlastNbr with the click methods. Submitting is refused until a lookup has set mlastNbr. Labels
+ * that a failed print run leaves over are kept in mlstUnprinted and must be printed or given up
+ * before the next submission. The printer is connected or disconnected through broadcasts and
+ * BtConfigActivity, and the title button label is refreshed when an UpdateConnentPrintData
+ * broadcast arrives.
  */
 package com.lannelor.c5rfid.view.chuangli.scene;
 
@@ -96,11 +98,16 @@
     /**
      * mlastCode is the last code sent for lookup and is cleared on failure replies; mlastCode2 is
      * the machine number sent as in_mch_no; mlastNbr comes from the reply row whose mean is WO and
-     * gates printing.
+     * gates submitting.
      */
     private String mlastCode = "";
     private String mlastCode2 = "";
     private String mlastNbr = "";
+    /**
+     * Labels of the last print run that have not come out yet, in print order; empty after a
+     * complete run or once the worker gives them up.
+     */
+    private ArrayList<OpenMenu> mlstUnprinted = new ArrayList<OpenMenu>();
     /**
      * Each player is created on first use in the handler and released in onDestroy.
      */
@@ -287,7 +294,33 @@
     //==================//
     //返回
     public void btnTitleBack(View view) {
-        finish();
+        // Both ways out ask first while labels are left over, because leaving drops them.
+        if (mlstUnprinted.size() > 0)
+            showLeaveDialog();
+        else
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mlstUnprinted.size() > 0)
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    //退出前确认
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SceneData08Activity.this);
+        builder.setTitle("还有" + mlstUnprinted.size() + "张标签未打印，确定要退出吗?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     //跳到扫码
@@ -327,8 +360,56 @@
         hideInputMethodManager(view);
     }
 
+    //未打印标签处理
+    private void showUnprintedDialog() {
+        // Lists the codes so the worker can compare them with the labels that did come out.
+        String codes = "";
+        for (int i = 0; i < mlstUnprinted.size(); i++) {
+            codes = codes + mlstUnprinted.get(i).getEs_chr01() + "\n";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SceneData08Activity.this);
+        builder.setTitle("还有" + mlstUnprinted.size() + "张标签未打印");
+        builder.setMessage(codes);
+        builder.setPositiveButton("继续打印", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                printUnprinted();
+            }
+        });
+        builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mlstUnprinted.clear();
+            }
+        });
+        // Cancelling keeps the labels; the print button brings this dialog up again.
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    //继续打印剩余标签，不重新提交
+    private void printUnprinted() {
+        if (!yong_title_item_button.getText().toString().equals("已连打印机")) {
+            Toast.makeText(SceneData08Activity.this, "打印机未连接", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            setDataPrintList(mlstUnprinted);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(SceneData08Activity.this, "数据打印异常", Toast.LENGTH_LONG).show();
+        }
+    }
+
     //打印
     public void btnPrintItem(View view) {
+        // Labels left over from a failed run come before all other checks: nothing new is
+        // submitted until they are printed or given up.
+        if (mlstUnprinted.size() > 0) {
+            hideInputMethodManager(view);
+            showUnprintedDialog();
+            return;
+        }
         // Checks run in a fixed order and the first failure shows its toast: work order, machine
         // number, quantity, copy count, printer label. With no lookup done, the work-order toast
         // appears even when every field is filled.
@@ -436,7 +517,7 @@
                         // row adds a "col：value" line to the summary. Example: rows 工单/WO/W1 and
                         // 数量/QTY/50 give mlastNbr W1, quantity 50 and two summary lines.
                         ArrayList<OpenMenu> lstOpenMenu = (ArrayList<OpenMenu>) msg.obj;
-                        // Reset before the loop, so a reply without a WO row leaves printing
+                        // Reset before the loop, so a reply without a WO row leaves submitting
                         // blocked even after an earlier successful lookup.
                         mlastNbr = "";
                         String showmsg = "";
@@ -556,12 +637,21 @@
     };
 
     /**
-     * Prints one label per row whose Es_chr01 is non-empty, then resets the scan field, print
-     * button and summary panel; a null or empty list does nothing at all.
+     * Prints one label per row whose Es_chr01 is non-empty, then resets the scan field and print
+     * button. A complete run also hides the summary panel; a failed one keeps the remaining rows
+     * in mlstUnprinted and offers them again. A null or empty list does nothing at all.
      */
     private void setDataPrintList(ArrayList<OpenMenu> lstOpenMenu) {
         if (lstOpenMenu != null && lstOpenMenu.size() > 0) {
             boolean isok = true;
+            // Filled before the first print, so the list is right even if an exception ends the
+            // run. It is a new list because the argument may be mlstUnprinted itself.
+            ArrayList<OpenMenu> lstWait = new ArrayList<OpenMenu>();
+            for (int i = 0; i < lstOpenMenu.size(); i++) {
+                if (!"".equals(lstOpenMenu.get(i).getEs_chr01()))
+                    lstWait.add(lstOpenMenu.get(i));
+            }
+            mlstUnprinted = lstWait;
             for (int i = 0; i < lstOpenMenu.size(); i++) {
                 OpenMenu mtempMenu = lstOpenMenu.get(i);
                 // Once a print returns false, isok stays false and every later row is skipped, so
@@ -651,17 +741,24 @@
                     // The result of print decides whether later rows are printed;
                     // feedNextLabelBegin then advances to the next label.
                     isok = jpl.page.print();
+                    // Rows print in list order, so the label just printed is the first waiting.
+                    if (isok)
+                        mlstUnprinted.remove(0);
                     jpl.feedNextLabelBegin();
                 }
             }
-            // Runs after the loop even when every row was skipped, so the panel is hidden and the
-            // button reset either way.
+            // Runs after the loop even when every row was skipped, so the button is reset either
+            // way; the panel is hidden only when no label is left over.
             carnum_txt.setText("");
             carnum_txt.requestFocus();
             print_btn.setText("打印");
-            show_bottom_data.setVisibility(View.GONE);
-            if (!isok) {
+            if (isok) {
+                show_bottom_data.setVisibility(View.GONE);
+            } else {
                 Toast.makeText(SceneData08Activity.this, "数据打印异常", Toast.LENGTH_LONG).show();
+                // A reply can arrive after the worker has left; a dialog cannot be shown then.
+                if (!isFinishing())
+                    showUnprintedDialog();
             }
         }
     }
